The pay desk tests leave gaps around the password and the coupons. The refused-password test claims the order stays unpaid, but never shows that it can still be paid. No test closes the password dialog before the last digit. The plain wallet payment never checks what the order records as paid. The coupon test only ever chooses the 10.00 coupon, so neither the 9.5折 coupon nor swapping one coupon for another is covered. Please cover these cases, keep every existing check, and stop the tests from repeating the same dialog and coupon steps.

The present tests cover the pay desk's main path, but several of them stop one step before the fact their names promise. aWrongPayPasswordIsRefusedAndTheOrderStaysUnpaid types "111111", waits for the toast 支付密码错误, and then checks that no activity has started and that the dialog is still showing. Both checks describe the screen. Neither says whether the order can still be paid, which is what "stays unpaid" means to a member at the desk.

The strongest evidence available from the desk is to pay the same order afterwards. With the accepted password set to "135790", the new ending closes the refused dialog, taps pay again, types "135790" and expects PayResultActivity with payCode "1". If a refusal left the desk stuck or marked the order as handled, the present lines would probably still pass, while the new lines would fail waiting for the result screen.

I could type the second attempt into the dialog that is still open, because the existing comment says it stays up for another try. I don't, because I would then rely on the dialog clearing the six digits of the refused attempt, and these lines do not establish that. Closing the dialog and tapping pay again gives a fresh password entry, and it is also something a member would do. The assertion that the dialog is still showing after the refusal stays in front of this step, so nothing already pinned is lost.

Closing the dialog needs its own wait. The lookup by the tag "pay" succeeds for as long as the old fragment is attached, so tapping pay straight after dismiss() could hand back the dialog that is on its way out. I therefore wait until findFragmentByTag("pay") returns null before going on. After that, a non-null result can only be a newly shown dialog.

The same step makes a second case cheap: a member who gives up partway. The comment in the successful payment test says that typing the sixth digit is what starts the payment, yet only complete passwords are ever typed. With "13579", the first five digits of the accepted password, the dialog should still be showing. Once it is closed, no activity should have started and the desk's amount should still be "180.00". This catches a dialog that submits too early, or one that treats being closed as a confirmation.

The plain wallet payment has a similar gap. Today it ends at the result intent, checking the class name and payCode "1". The coupon test goes further: it opens the result screen, taps btn_look_order and reads the amounts in OrderDetailActivity. Without a coupon, the 200.00 order less 20.00 should show "¥180.00" in label_real_money and "¥20.00" in label_zhekou_money. With the 10.00 coupon those labels show "¥170.00" and "¥30.00". Having both pairs separates the order's own reduction from the coupon's share.

I add that check to the existing payment test instead of writing a new one, because the payment has already been made there and another would only repeat it. The class name and payCode assertions stay where they are and run before the result screen is launched, so a failure in the first step is still reported as such.

The coupon test chooses only row 0, whose bonus_id is "11", and sees the amount go from 180.00 to 170.00. That exercises a fixed deduction. The other coupon is labelled 9.5折, a rate, and the desk never gets to apply it. Choosing row 1 first should give 180.00 × 0.95, which is 171.00, and I expect the bonus_id it answers with to be "12". A desk that treated every coupon as a fixed sum would pass today and fail on that amount.

Choosing row 0 straight afterwards covers the swap as well. If the second coupon replaces the first, the amount is 170.00, exactly what the existing wait expects. If the two were stacked, 171.00 less 10.00 would give 161.00, and the wait for 170.00 would time out. The existing check on the text 10元代金券 then also shows that the label follows the latest choice, where today it only sees a first choice.

I keep both choices inside the present coupon test, although a separate one would read more neatly. This test goes on to pay with the 10.00 coupon and then spends the other one too. The backend's record of spent coupons may outlive a single test, and in that case a separate test that waits for two coupons would depend on the order in which the methods run. Choosing the rate coupon before anything is paid avoids that question, because only the coupon in force when pay is tapped is used up.

Written out in place, these cases would repeat steps that already appear several times. Tapping btn_pay, waiting for the "pay" tag and casting to PayFragmentDialog appears in three tests, and a second coupon choice would double some twenty lines. I move each shared step into a private function of the test class: one asks for the password, one closes that dialog, one chooses a coupon by row, and one follows a result intent to the order and checks both amounts. The tests then read as sequences of what the member does, with the expected values still visible in each test.

The existing assertions have to survive that move. The coupon step still checks that CouponListActivity is the screen asked for, still waits for two coupons and still requires result code 10 before it delivers anything to the desk. It returns the bonus_id, so each test states which coupon it expects. The one difference is that "11" is now compared after the answer has reached the desk instead of just before, which weakens nothing. The order check takes an Intent as a parameter, so the Intent class has to be imported.

Two assumptions still have to be checked when this runs. The retry after a refusal makes one more payment of 180.00, so the test member's wallet probably has to cover it if the backend keeps a balance across tests. The coupon list also has to offer both coupons again when it is reopened with one already chosen; the wait for two entries would point straight at that if it did not hold.

All of this concerns only what the tests pin down, and the pay screens themselves stay as they are. When it is done, a refusal is shown to leave a payable order, an unfinished password pays nothing, a plain payment is recorded as 180.00 paid and 20.00 off, and the two coupons give 171.00 and 170.00 without adding up.

@@ -8,6 +8,7 @@
  */
 package com.teldatro.inspection.modules.pay
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +80,55 @@
         return screen
     }
 
+    /** Taps pay on the desk and returns the pay password dialog that comes up. */
+    private fun askForPassword(screen: PayConfirmActivity): PayFragmentDialog {
+        tap(screen.findViewById(R.id.btn_pay))
+        waitUntil("the pay password dialog") { screen.supportFragmentManager.findFragmentByTag("pay") != null }
+        return screen.supportFragmentManager.findFragmentByTag("pay") as PayFragmentDialog
+    }
+
+    /** Closes the pay password dialog; once it is gone, the next one found is a new one. */
+    private fun closePassword(screen: PayConfirmActivity, password: PayFragmentDialog) {
+        password.dismiss()
+        waitUntil("the pay password dialog to close") { screen.supportFragmentManager.findFragmentByTag("pay") == null }
+    }
+
+    /** Chooses the coupon in [row] of the list the desk opens, and returns the bonus_id the desk was given. */
+    private fun chooseCoupon(screen: PayConfirmActivity, row: Int): String? {
+        tap(screen.findViewById(R.id.btn_coupon))
+        // nextStartedActivityForResult captures the request, so its intent can be replayed into
+        // CouponListActivity and the answer fed back with receiveResult.
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(CouponListActivity::class.java.name, asked.intent.component!!.className)
+
+        val list = launch(CouponListActivity::class.java, asked.intent)
+        val coupons = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // Both coupons are listed until one is spent, whichever the desk holds already.
+        waitUntil("the coupons") { (coupons.adapter as CouponListActivity.Adapter).data.size == 2 }
+        tapRow(coupons, row)
+        // Tapping the row selects it, and the button inside the row sends it back with result code
+        // 10.
+        coupons.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_coupon_list_shiyong).performClick()
+        val chosen = shadowOf(list)
+        assertEquals(10, chosen.resultCode)
+
+        // receiveResult delivers the captured answer to the desk, as if the coupon list had closed
+        // with it.
+        shadowOf(screen).receiveResult(asked.intent, 10, chosen.resultIntent)
+        return chosen.resultIntent.getStringExtra("bonus_id")
+    }
+
+    /** Follows the result screen to the paid order, whose detail shows [paid] and [off] the price. */
+    private fun assertOrderKeeps(resultIntent: Intent, paid: String, off: String) {
+        // Each screen in the chain is launched from the intent the previous one produced, so the
+        // detail gets the order id and bill type passed along.
+        val result = launch(PayResultActivity::class.java, resultIntent)
+        tap(result.findViewById(R.id.btn_look_order))
+        val detail = launch(OrderDetailActivity::class.java, nextStarted(result))
+        waitUntil("the paid order") { detail.findViewById<TextView>(R.id.label_real_money).text.toString() == paid }
+        assertEquals(off, detail.findViewById<TextView>(R.id.label_zhekou_money).text.toString())
+    }
+
     @Test
     fun anOrderIsPaidWithCouponsAfterThePayPasswordAndTheResultOpens() {
         Payments.acceptPayPassword("135790")
@@ -88,9 +138,7 @@
         // The 200.00 price less the order's 20.00 leaves 180.00 to pay, shown with a ￥ sign.
         assertEquals("￥180.00", screen.findViewById<TextView>(R.id.tv_money).text.toString())
 
-        tap(screen.findViewById(R.id.btn_pay))
-        waitUntil("the pay password dialog") { screen.supportFragmentManager.findFragmentByTag("pay") != null }
-        val password = screen.supportFragmentManager.findFragmentByTag("pay") as PayFragmentDialog
+        val password = askForPassword(screen)
         // Nothing is tapped after the digits, so typing the sixth digit is what starts the payment
         // that opens the result screen.
         typeDigits(password.dialog!!, "135790")
@@ -99,20 +147,41 @@
         assertEquals(PayResultActivity::class.java.name, result.component!!.className)
         // The result screen receives payCode "1" after this coupon payment.
         assertEquals("1", result.getStringExtra("payCode"))
+        // With no coupon chosen, only the order's own 20.00 is taken off.
+        assertOrderKeeps(result, "¥180.00", "¥20.00")
     }
 
     @Test
     fun aWrongPayPasswordIsRefusedAndTheOrderStaysUnpaid() {
         Payments.acceptPayPassword("135790")
         val screen = loaded(confirm())
-        tap(screen.findViewById(R.id.btn_pay))
-        waitUntil("the pay password dialog") { screen.supportFragmentManager.findFragmentByTag("pay") != null }
-        val password = screen.supportFragmentManager.findFragmentByTag("pay") as PayFragmentDialog
+        val password = askForPassword(screen)
         typeDigits(password.dialog!!, "111111")
         waitUntil("the refusal") { latestToast() == "支付密码错误" }
         // No result screen is started, and the dialog stays up for another try.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(true, password.dialog!!.isShowing)
+
+        // The order is still there to be paid: asked again, the right password pays it.
+        closePassword(screen, password)
+        typeDigits(askForPassword(screen).dialog!!, "135790")
+        val result = nextStarted(screen)
+        assertEquals(PayResultActivity::class.java.name, result.component!!.className)
+        assertEquals("1", result.getStringExtra("payCode"))
+    }
+
+    @Test
+    fun aPayPasswordLeftUnfinishedPaysNothing() {
+        Payments.acceptPayPassword("135790")
+        val screen = loaded(confirm())
+        val password = askForPassword(screen)
+        // One digit short of the accepted password, the dialog keeps waiting for the last.
+        typeDigits(password.dialog!!, "13579")
+        assertEquals(true, password.dialog!!.isShowing)
+        closePassword(screen, password)
+        // Closing the dialog confirms nothing, and the desk still asks for the whole amount.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("180.00", screen.amount)
     }
 
     @Test
@@ -143,43 +212,20 @@
     @Test
     fun aChosenCouponLowersTheAmountPaidWhichTheOrderKeeps() {
         val screen = loaded(confirm())
-        tap(screen.findViewById(R.id.btn_coupon))
-        // nextStartedActivityForResult captures the request, so its intent can be replayed into
-        // CouponListActivity and the answer fed back with receiveResult.
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CouponListActivity::class.java.name, asked.intent.component!!.className)
-
-        val list = launch(CouponListActivity::class.java, asked.intent)
-        val coupons = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // Two coupons are listed; row 0 is the one whose bonus_id is "11".
-        waitUntil("the coupons") { (coupons.adapter as CouponListActivity.Adapter).data.size == 2 }
-        tapRow(coupons, 0)
-        // Tapping the row selects it, and the button inside the row sends it back with result code
-        // 10.
-        coupons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_coupon_list_shiyong).performClick()
-        val chosen = shadowOf(list)
-        assertEquals(10, chosen.resultCode)
-        assertEquals("11", chosen.resultIntent.getStringExtra("bonus_id"))
-
-        // receiveResult delivers the captured answer to the desk, as if the coupon list had closed
-        // with it.
-        shadowOf(screen).receiveResult(asked.intent, 10, chosen.resultIntent)
+        // Row 1 is the 9.5折 coupon, which takes its share of the 180.00: 180.00 × 0.95 is 171.00.
+        assertEquals("12", chooseCoupon(screen, 1))
+        waitUntil("the amount with the 9.5折 coupon") { screen.amount == "171.00" }
+
+        // Row 0 is the 10.00 coupon. It takes the place of the first one; the two do not add up.
+        assertEquals("11", chooseCoupon(screen, 0))
         // 180.00 less the 10.00 coupon leaves 170.00.
         waitUntil("the amount with the coupon") { screen.amount == "170.00" }
         assertEquals("10元代金券", screen.findViewById<TextView>(R.id.tv_coupon).text.toString())
 
         // Paid, the order's detail shows what was paid from the wallet, the coupon taken off.
         Payments.acceptPayPassword("135790")
-        tap(screen.findViewById(R.id.btn_pay))
-        waitUntil("the pay password dialog") { screen.supportFragmentManager.findFragmentByTag("pay") != null }
-        typeDigits((screen.supportFragmentManager.findFragmentByTag("pay") as PayFragmentDialog).dialog!!, "135790")
-        // Each screen in the chain is launched from the intent the previous one produced, so the
-        // detail gets the order id and bill type passed along.
-        val result = launch(PayResultActivity::class.java, nextStarted(screen))
-        tap(result.findViewById(R.id.btn_look_order))
-        val detail = launch(OrderDetailActivity::class.java, nextStarted(result))
-        waitUntil("the paid order") { detail.findViewById<TextView>(R.id.label_real_money).text.toString() == "¥170.00" }
-        assertEquals("¥30.00", detail.findViewById<TextView>(R.id.label_zhekou_money).text.toString()) // 20.00 off the price, 10.00 the coupon
+        typeDigits(askForPassword(screen).dialog!!, "135790")
+        assertOrderKeeps(nextStarted(screen), "¥170.00", "¥30.00") // 20.00 off the price, 10.00 the coupon
 
         // With the other coupon (9.5折) spent on pack 1 (100.00 less 20.00) too, the next order has none usable.
         val other = runBlocking { RepairApi.instance.repairOrder(201, "冀A12345", 2011, 1, "100.00", "20.00").await() }.data!!.order_id
